The example-prompt bottom sheet ignores the index its factory receives. Every new sheet opens with nothing selected, so a caller cannot reopen it on the prompt the user chose last time. Confirming also reports only a bare number. The text-reporting callback on the listener is never called, so each caller needs its own copy of the prompt list to turn that number into text.

The sheet should open with the requested prompt selected and scrolled into view. An index that names no prompt should leave nothing selected. Confirming should report the index as it does today and, when a prompt is selected, also deliver its text through the text callback.

Today `newInstance(int index)` accepts an index and throws it away. Its first statement sets the shared static `tag` to -1, and nothing afterwards looks at `index`. `createView` passes `tag` to `StrAdapter` as the initial selection, so every sheet opens with no row marked. The confirm button calls `listener.num(tag)` and dismisses. If the user confirms without tapping, the caller gets -1 whatever it asked for.

`MenuSelectListener` also has an `ok(String)` method, and nothing in this class calls it on the caller's listener. The only `ok` implementation here is the empty one on the adapter's listener. The prompt texts live only in a local list inside `createView`. A caller that wants the text behind the index has to keep a parallel list and keep it in the same order. That is fragile: reordering or extending the prompts silently breaks every such copy.

I want the sheet to honour its argument and to deliver both index and text on confirm. The natural home for the initial selection is the static `tag` itself. It is already what the adapter receives at creation and what the confirm button reports. So `newInstance` will seed `tag` from the caller's index instead of clearing it. Negative values still collapse to -1, keeping the one "nothing selected" value the rest of the class relies on.

The upper bound is the awkward part. `newInstance` does not know how many prompts there are, because the list is built inside `createView`. I could hoist the prompts into a static array so the factory could bounds-check directly. But that means restating every prompt string in a new place just to read its length. Instead I keep the list where it is and clear an out-of-range `tag` right after the list is built, before the adapter is constructed. By then the size is known. The adapter never sees an index it cannot show, and the confirm button never reports one.

To keep the range check in one place, I add a small private static helper taking the list and an index. It returns the prompt at that position, or null when the index is negative or not below the list size. The clamp in `createView` uses it: if the helper returns null for `tag`, `tag` becomes -1. The confirm button uses it too, to decide whether there is text to report. Writing the bounds once avoids the clamp and the reporting drifting apart.

On confirm, the button first computes the prompt for the current `tag` through the helper. Then it calls `listener.num(tag)` exactly as before, so the index callback still fires in every case, including -1. Only when the prompt is non-null does it follow with `listener.ok(prompt)`, then it dismisses. I keep `num` first so callers that only implement `num` see the same call, with the same value when the user tapped a row. Calling `ok` with null or an empty string when nothing is selected would force every `ok` implementation to guard, so I skip the call in that case.

The local `list` is never reassigned, so the anonymous click listener can read it as effectively final without further changes. The adapter's own listener still just stores the tapped index in `tag`. A tap always overrides the preselection, which is what a user expects.

Preselection is not much use if the row sits below the visible area. There are fourteen prompts in a bottom sheet, so a selection near the end could easily be off screen. After `recyclerView.setAdapter(adapter)` I call `recyclerView.scrollToPosition(tag)` when `tag` is not negative. By then `tag` has been clamped, so the position always exists in the adapter. That `StrAdapter` actually highlights the row equal to the value it is constructed with is probably true, since that is the only reason it would take it. I still need to check that before relying on the visual result.

For `newInstance(3)`, the present lines set `tag` to -1, open with no row marked, and a confirm without tapping reports `num(-1)` and nothing else. Under the new lines, `tag` starts at 3. The row "阳光明媚的海滩，海浪拍岸，有印象主义风格" is the initial selection and is scrolled into view. Confirming without tapping reports `num(3)` and then `ok` with that same text. For `newInstance(20)`, both old and new behaviour end with `tag` at -1: today because of the reset, later because 20 is not below the list size of 14. Confirm then reports `num(-1)` and no `ok`. `newInstance(-5)` gives -1 directly in the factory.

There is one behaviour change callers will notice, and I want to state it plainly. A caller that today passes a non-negative index that happens to name a prompt will now see that row preselected. If the user confirms without tapping, it receives that index instead of -1. Callers also start receiving `ok` with the prompt text whenever a prompt is selected at confirm. Previously `ok` was never called on their listener. Both changes are the point of the task. The cancel button on `tvPrimary` still dismisses without calling the listener. `tag` stays public and static, since other code may read it, and the listener interface is untouched, so `StrAdapter` keeps compiling.

Several comments become false and need rewriting. The class header says `newInstance` clears `tag` to -1 and that confirm forwards only `tag`. The `tag` Javadoc should mention that the factory seeds it. The comment inside `newInstance` talks about resetting. The comment on the confirm button says -1 is reported whenever nothing was tapped. I also give `newInstance` a short Javadoc, because its argument now matters.

A test should pin down several cases. `newInstance` with an in-range index leaves `tag` at that index after `createView`. An index at or past the list size is cleared to -1 there, and a negative index is -1 straight away. Confirming with a valid `tag` calls `num` and then `ok` with the matching list entry, in that order. Confirming with -1 calls `num(-1)` and never `ok`. A tap reported through the adapter's listener replaces the preselected index before confirm.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing a fixed set of example image prompts and reports which one the user
  * picked. The list adapter reports taps through a MenuSelectListener, whose num stores the chosen
  * index in the static tag. The confirm button forwards tag to the listener supplied through
- * setDialog and then closes. Because tag is static, it is shared by every instance, and
- * newInstance clears it to -1 before each new dialog is built.
+ * setDialog, followed by the matching prompt text through ok when a prompt is selected, and then
+ * closes. Because tag is static, it is shared by every instance, and newInstance sets it to the
+ * requested index (or -1 when that index does not name a prompt) before each new dialog is built.
  */
 package com.cynemex.ai49.dialog;
 
@@ -27,15 +28,21 @@
 public class DialogMenuMain extends AbsBaseCircleDialog {
     public MenuSelectListener listener;
     /**
-     * Shared selected index, with -1 meaning nothing is selected. It is also passed to the adapter
-     * as the initial selection.
+     * Shared selected index, with -1 meaning nothing is selected. newInstance seeds it with the
+     * caller's index, and it is also passed to the adapter as the initial selection.
      */
     public static int tag;
 
 
+    /**
+     * Builds a dialog whose initial selection is the prompt at index. Passing -1, or any other
+     * index that does not name a prompt, opens the dialog with nothing selected.
+     */
     public static DialogMenuMain newInstance(int index) {
-        // Resetting here means a new dialog does not inherit the previous dialog's selection.
-        tag = -1;
+        // Setting the selection here means a new dialog does not inherit the previous dialog's
+        // selection; it starts from the caller's index instead. Indices past the end of the list
+        // are cleared in createView, where the list is known.
+        tag = index < 0 ? -1 : index;
         DialogMenuMain dialog = new DialogMenuMain();
         dialog.setCancelable(true);
         dialog.d(false);
@@ -67,6 +74,12 @@
         list.add("CG感觉的阳光帅气的男孩，有电影质感");
 
 
+        // An initial index that does not name a row of this list falls back to no selection, so
+        // neither the adapter nor the confirm button ever sees an index it cannot resolve.
+        if (promptAt(list, tag) == null) {
+            tag = -1;
+        }
+
         // The adapter receives tag's current value, so the row it treats as selected matches the
         // stored index at creation time.
         StrAdapter adapter = new StrAdapter(context, list, tag);
@@ -84,18 +97,39 @@
         view.findViewById(R.id.tvClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports whatever index the adapter last reported, or -1 if nothing was tapped
-                // since newInstance.
+                // Reports whatever index is selected: the one the adapter last reported, the index
+                // given to newInstance if nothing was tapped since, or -1 if neither names a
+                // prompt. When a prompt is selected, its text follows through ok so callers do not
+                // need their own copy of the list.
+                String prompt = promptAt(list, tag);
                 listener.num(tag);
+                if (prompt != null) {
+                    listener.ok(prompt);
+                }
                 dismiss();
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        if (tag >= 0) {
+            // Bring the preselected prompt into view, since it may sit below the first screen.
+            recyclerView.scrollToPosition(tag);
+        }
         // This button closes the sheet without calling the listener.
         view.findViewById(R.id.tvPrimary).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Returns the prompt at the given index of the list, or null when the index does not name one
+     * of its rows, such as the -1 that stands for no selection.
+     */
+    private static String promptAt(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void setDialog(MenuSelectListener dialog) {
